getReceiptDetails builds a new empty list on every call whenever a booking has no receipt lines. Booking lists and detail screens read bookings over and over, so this wastes allocations. It also quietly discards anything a caller adds to the returned list. A booking without receipts should hand out one stable empty list that keeps what is added to it, and it must still never return null.

When the ReceiptDetails field is null, getReceiptDetails returns `new ArrayList<>()`. Most bookings read from JSON probably carry no ReceiptDetails key, for example ones still waiting for a driver. For those, every read allocates a throwaway list. A list adapter may read receipts each time a row binds or rebinds while scrolling, and each of those reads is garbage. The method's own comment also admits a second flaw: items added to the returned list are lost because nothing stores it. A caller cannot safely call getReceiptDetails().add(...) unless it remembers to call setReceiptDetails first.

The fix is to create the empty list once, on the first read of a null field, store it in ReceiptDetails, and return it from then on. This removes the repeated allocation and the lost-add trap together. I considered a shared static empty ArrayList, which would allocate even less. But the return type is a mutable ArrayList, so one caller's add would leak into every other booking. I also considered a separate transient field for the cached empty list. That would keep the serialized forms untouched, but it splits the receipts across two fields, and the getter would still ignore adds in the way that matters for setReceiptDetails callers. Storing into the field itself is the simplest version that callers can reason about.

Non-null lists behave exactly as before, because the same reference comes back. The only visible differences come after the getter has run on a booking that lacked receipts. Repeated calls now return the same instance instead of distinct fresh ones. Adds are kept. The field is no longer null, so Java serialization through Intents writes an empty list rather than null, and a Gson write would emit an empty array instead of omitting the key. This model is probably only read from server responses, never written back, but that still has to be checked. The field comment has to say this, and the class header's description of what getReceiptDetails does has to change from "replaces" to "fills and keeps". The getter stays unsynchronised. Bookings are read on the UI thread, and a race would allocate two empty lists, one of which wins while adds made to the other are lost.

Take a booking parsed from JSON with no ReceiptDetails key, and suppose getReceiptDetails is called twice. Today that gives two separate empty lists and two allocations. With the change it gives one allocation, and both calls return the same list. Now suppose a caller adds one PaymentDetail through getReceiptDetails().add(p) and then reads getReceiptDetails().size(). Today the size is 0. With the change it is 1.

A test should build a booking with a null ReceiptDetails and check three things: two getReceiptDetails calls return the same instance (assertSame), an item added through the getter is still there on the next read, and a list passed to setReceiptDetails is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one booking as Gson reads it from JSON: pickup and destination addresses with coordinates,
  * scheduled and pickup times, vehicle and driver data, prices and receipt lines. Each field is
  * plain state with a getter and setter, and no method computes a value except getReceiptDetails,
- * which replaces a missing list with an empty one. Annotated fields take the JSON key in their
+ * which fills a missing list with an empty one on first read and keeps it. Annotated fields take
+ * the JSON key in their
  * annotation, and the unannotated ones (IsAdvanceBooking, Comments, IsFixedPrice, ServiceName,
  * FixedPrice) take their Java field name.
  */
@@ -103,14 +104,17 @@
     Boolean IsFixedPrice;
 
     /**
-     * Never returns null. A missing list yields a fresh empty ArrayList that is not stored, so
-     * items added to it are lost; add items only after setReceiptDetails has set a list.
+     * Never returns null. A missing list is replaced on first read by an empty ArrayList that is
+     * stored in the field, so later reads return the same instance without allocating again and
+     * items added to it are kept.
      */
     public ArrayList<PaymentDetail> getReceiptDetails() {
-        if (ReceiptDetails == null) {
-            return new ArrayList<>();
+        ArrayList<PaymentDetail> details = ReceiptDetails;
+        if (details == null) {
+            details = new ArrayList<>();
+            ReceiptDetails = details;
         }
-        return ReceiptDetails;
+        return details;
     }
 
     public void setReceiptDetails(ArrayList<PaymentDetail> receiptDetail) {
@@ -119,7 +123,9 @@
 
     /**
      * For this object to go through Java serialization with receipts, each PaymentDetail in the
-     * list must itself be Serializable.
+     * list must itself be Serializable. Once getReceiptDetails has run on a booking without
+     * receipts, this field holds an empty list instead of null, so it is written as an empty list
+     * (and as an empty array by Gson) rather than left out.
      */
     @SerializedName("ReceiptDetails")
     ArrayList<PaymentDetail> ReceiptDetails;
